The beanfun login result can only be delivered to the hard-wired Unity object and method. A game whose receiving script lives on a differently named GameObject, or uses another callback name, cannot use this login. Callers should be able to choose the receiver when starting the login, while existing calls keep today's default.

Every message to Unity goes through sendToUnity, which always calls UnityPlayer.UnitySendMessage with the constants UNITY_OBJECT and UNITY_METHOD. The only entry point, start(Activity, String), carries nothing but the request JSON in the intent. So the receiver is fixed at compile time. A Unity project has to name a GameObject exactly "GalaxyBeanfunBridge" with an "OnBeanfunResult" method, or the result is silently dropped, since UnitySendMessage to an unknown object does nothing useful.

I want callers to be able to pass the target object and method through start. Unlike the request data, they should not be forwarded to the external app. I am adding a second start overload that takes both names and puts them into the launching intent as extras. The existing two-argument start delegates to it with nulls. A static setter would also work, but it would be process-wide and would not survive the process being killed while the external app is in front. Intent extras survive, because getIntent() on a recreated activity returns the original intent. That fits the way the class already keeps `_launched` in the saved state for the same situation.

sendToUnity resolves the receiver each time it runs. It starts from the constants and overrides each one only when the matching extra is present and non-empty. A null or empty name therefore keeps the default, and each name falls back on its own. Both the launch-failure path and onActivityResult go through sendToUnity, so the error JSON and the real result reach the same receiver. The extras are not copied onto the external app's intent.

For example, start(unity, "{\"ServiceCode\":\"610074\"}") delivers to GalaxyBeanfunBridge.OnBeanfunResult, today and afterwards. start(unity, REQUEST, "LoginPanel", null) now delivers to LoginPanel.OnBeanfunResult. Existing callers that use the two-argument form compile and behave as before. A test should cover three things: the default receiver with the old start, a custom object and method with the new overload, and a recreated activity that still reports to the custom receiver.

@@ -45,9 +45,23 @@
      */
     private boolean _launched = false;
 
+    private static final String EXTRA_UNITY_OBJECT = "unity_object";
+    private static final String EXTRA_UNITY_METHOD = "unity_method";
+
     public static void start(Activity unityActivity, String requestJsonData) {
+        start(unityActivity, requestJsonData, null, null);
+    }
+
+    /**
+     * Like start(Activity, String), but the result goes to the given Unity object and method;
+     * a null or empty name keeps the default.
+     */
+    public static void start(Activity unityActivity, String requestJsonData,
+                             String unityObject, String unityMethod) {
         Intent intent = new Intent(unityActivity, GalaxyBeanfunLoginActivity.class);
         intent.putExtra(EXTRA_REQUEST, requestJsonData);
+        if (unityObject != null) intent.putExtra(EXTRA_UNITY_OBJECT, unityObject);
+        if (unityMethod != null) intent.putExtra(EXTRA_UNITY_METHOD, unityMethod);
         unityActivity.startActivity(intent);
     }
 
@@ -99,10 +113,19 @@
     }
 
     private void sendToUnity(String json) {
+        String unityObject = UNITY_OBJECT;
+        String unityMethod = UNITY_METHOD;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String o = intent.getStringExtra(EXTRA_UNITY_OBJECT);
+            String m = intent.getStringExtra(EXTRA_UNITY_METHOD);
+            if (o != null && o.length() > 0) unityObject = o;
+            if (m != null && m.length() > 0) unityMethod = m;
+        }
         try {
             // Catching Throwable also covers errors such as a missing Unity class, so finish still
             // runs afterwards.
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, json);
+            UnityPlayer.UnitySendMessage(unityObject, unityMethod, json);
         } catch (Throwable t) {
             // failures are ignored silently
         }
